When a vehicle is more than 500 away, every search request opens the confirmation dialog, even if the user agreed to a search for that same vehicle moments ago. Someone repeating a search has to give the same answer each time. Once the user has confirmed, further requests for the same coordinates on that page should run straight away. The question should return if the distance has grown by more than 100 since the confirmation, if another vehicle has been confirmed since, or once the user cancels. First-time questions, nearby vehicles and missing coordinates should behave as they do now.

startSearchVehicle parses the distance string and compares it with 500. At or below that it calls searchVehicle, and above it calls showDialog. That comparison is the whole decision: nothing in the branch looks at what the user has already answered. The answer reaches executeConfirm, which dismisses the dialog and runs the search, and then it is lost.

The cost shows up on repetition. Searching for a vehicle is probably something a person does several times while looking around, and from far away each attempt brings back the same question about the same vehicle. The first question is useful because it tells the user the vehicle is distant. The second tells them nothing new, so the fragment should remember a yes and apply it to later requests that are really the same request.

What counts as the same request needs care. Coordinates alone are not enough, because the user may confirm at one distance, move much farther off and try again, and then the warning has something new to say. So I want to remember the coordinates together with the distance at the time of asking. A small private value class, SearchTarget, holds the three, and a method on it, isCoveredBy, decides whether an earlier confirmation still applies. That keeps the rule in one place, and the branch reads as near enough, or already agreed.

The distance needs some tolerance. A measured position probably shifts a little between two calls, and a strict comparison would ask again at 815 after a yes at 812, which defeats the purpose. I allow 100 on top of the confirmed distance, in whatever unit the existing 500 uses. The allowance is always counted from the confirmed value and does not move forward with each repeated search, so a user walking away in small steps still meets the question once the total growth passes 100.

Take the distance string "812" with nothing confirmed yet. Today the comparison with 500 is positive and the dialog appears; under the new condition there is no confirmed target, so it still appears. After a confirm, a second call with the same coordinates and "812" shows the dialog today, but will go straight to searchVehicle, since 812 is at most 912. If the third call yields "950", it is above 912 and the question returns. A call that yields "320" searches directly in both cases.

Confirming happens in a callback that carries no arguments, so the fragment has to know which vehicle the dialog was about. I record askedTarget just before showDialog, and executeConfirm copies it into confirmedTarget. I do not clear askedTarget at that point: if the confirm button delivers two quick taps, the second would otherwise overwrite the fresh confirmation with null. The copy comes first in the method, so the answer is already stored when the search hook runs.

Cancel should count as an answer too. If the user agreed at 812 and then declines when asked again at 950, going back to silent searches at 812 would lean on a yes they have since withdrawn. executeCancel therefore clears both fields. This also drops a confirmation for vehicle A when the user declines for vehicle B, which is stricter than necessary, but the worst result is one extra question. Leaving the dialog without either callback is no answer, so an earlier confirmation stands.

I considered a plain boolean that switches the dialog off after the first yes. It is shorter, but it would also silence the warning for a different vehicle, which is exactly where the warning matters. A map of every confirmed vehicle would go the other way, with more state and a question of when to drop entries. One remembered target fits repeated searches for one vehicle. I also leave saved instance state alone: a recreated fragment starts with no confirmation and asks, which is the safe side to fall on.

Existing pages are affected only in that repeat case. FragmentRentalPagerPage extends this base class, and the signature of startSearchVehicle and the hook it calls stay as they are. If a subclass overrides executeConfirm without calling super, nothing is remembered and it keeps asking each time; whether any does still has to be checked. The 500 comparison keeps its compareTo form, so a distance that parses to NaN is still sent to the dialog, and a NaN never satisfies the new distance rule either. The class comment and the method comment both describe when the question appears, so they need to state the new rule.

Tests should count searchVehicle calls and dialogs. After a confirm at 812, the same coordinates at 812 and at exactly 912 search directly, while 913 asks. A change in either latitude or longitude alone asks. A cancel followed by a request at 812 asks again. Confirming vehicle B and then requesting vehicle A from afar asks, because only the latest confirmation is kept. Two executeConfirm calls in a row should still leave the vehicle confirmed. Finally, a far request that was never confirmed should ask every time, so that merely showing the dialog is not mistaken for consent.

@@ -2,7 +2,9 @@
  * Base fragment that decides whether a vehicle search runs at once or only after the user
  * confirms. startSearchVehicle builds a confirm dialog wired back to this fragment, then either
  * calls the overridable searchVehicle hook or shows the dialog. The dialog's confirm callback
- * dismisses it and runs the same hook, while cancel only dismisses it.
+ * dismisses it, remembers the vehicle it was about and runs the same hook, so that a repeated
+ * search for that vehicle is not questioned again unless it is clearly farther away. Cancel
+ * dismisses the dialog and forgets the remembered vehicle.
  */
 package com.rental.commonlib.component;
 
@@ -25,6 +27,12 @@
 
     private ConfirmDialog confirmDialog;
 
+    // The vehicle the dialog was last shown for.
+    private SearchTarget askedTarget;
+
+    // The vehicle the user last agreed to search from afar, null when there is none.
+    private SearchTarget confirmedTarget;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -35,7 +43,8 @@
     /**
      * Missing coordinates skip the distance check. Otherwise the distance string from Distance is
      * parsed, so "320" searches directly and "812" asks first; text that parseDouble cannot read
-     * throws NumberFormatException.
+     * throws NumberFormatException. Once "812" is confirmed, the same coordinates search directly
+     * up to "912", until the user cancels or confirms a search for another vehicle.
      */
     protected void startSearchVehicle(String lat, String lng) {
         Resources res = mContext.getResources();
@@ -46,9 +55,12 @@
             searchVehicle();
         } else {
             String distance = Distance.calculateDistance(getContext(), lat, lng);
-            if (Double.valueOf(Double.parseDouble(distance)).compareTo(Double.valueOf(500)) <= 0) {
+            SearchTarget target = new SearchTarget(lat, lng, Double.parseDouble(distance));
+            if (Double.valueOf(target.distance).compareTo(Double.valueOf(500)) <= 0
+                    || target.isCoveredBy(confirmedTarget)) {
                 searchVehicle();
             } else {
+                askedTarget = target;
                 showDialog();
             }
         }
@@ -71,6 +83,8 @@
 
     @Override
     public void executeConfirm() {
+        // askedTarget is kept, so a second tap on confirm does not lose the answer.
+        confirmedTarget = askedTarget;
         if (confirmDialog.isVisible()) {
             confirmDialog.dismiss();
         }
@@ -84,8 +98,38 @@
 
     @Override
     public void executeCancel() {
+        askedTarget = null;
+        confirmedTarget = null;
         if (confirmDialog.isVisible()) {
             confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * A vehicle position together with its distance at the moment of the search request.
+     */
+    private static class SearchTarget {
+        // Same unit as the distance; absorbs small shifts between two measurements.
+        private static final double REPEAT_MARGIN = 100;
+
+        private final String lat;
+        private final String lng;
+        private final double distance;
+
+        SearchTarget(String lat, String lng, double distance) {
+            this.lat = lat;
+            this.lng = lng;
+            this.distance = distance;
+        }
+
+        /**
+         * Whether the user's earlier confirmation also answers the question for this request.
+         */
+        boolean isCoveredBy(SearchTarget confirmed) {
+            return confirmed != null
+                    && lat.equals(confirmed.lat)
+                    && lng.equals(confirmed.lng)
+                    && distance <= confirmed.distance + REPEAT_MARGIN;
         }
     }
 
